The lambda provider for lazy lists repeats itself. Six kinds contain the same icon key code, two return the String item untouched, and kind 15 does exactly what the default branch does. Kind 0 is handled after the switch instead of inside it, and several branches overwrite the incoming argument just before returning it. A reader has to compare the copies to learn that they agree, and a later fix could easily miss one. State each distinct behaviour once and make every kind readable in one place. Results, exceptions and the meaning of every kind number must stay the same for all callers.

The `invoke` method picks its behaviour from `kind`, and the trouble is that the number of branches overstates the number of behaviours. Kinds 13, 14, 19, 26, 27 and 28 all cast the argument to `LazyItemScope`, check it under the name "$this$item" and return a new `ItemKey` built from `IconCatalog.toKey(LazyItemScope.seed)`. The comment on kind 28 already lists all six, so the file itself admits that they are one case written six times.

Two smaller groups follow the same pattern. Kinds 16 and 23 both cast to `String`, check for null under the name "it" and hand back the same object. Kind 15 checks a `String` and returns `Unit.INSTANCE`, which is also what the default branch does. In the second pair only the spelling differs: one form assigns the cast back to `object` first, the other casts inside the check.

The numbers cannot be collapsed, because they are the interface. The watchlist grid section constructs the class with 13 and 14 side by side, the player lambda uses both 16 and 23, and the continue-watching screen uses 15 while the favourites screen uses 29. Every one of those values must go on working, so I keep each number as a label and let labels with the same result share a body. That is what a Java switch offers for this situation.

I consider a private helper for the icon key and reject it. Six branches each calling a helper would still be six branches to compare, and the null check would either stay repeated or move into another method. The second option has a cost: as far as I know, the message from `Intrinsics.checkNotNullParameter` names the method that called it, so moving the check out of `invoke` would probably change the exception text. Stacked labels avoid both problems, since the check stays directly in `invoke`.

Kind 0 is awkward for a different reason. Its label sits at the bottom of the switch with no body, and the `UpcomingEvent` code comes after the closing brace, so the field's Javadoc has to explain the arrangement. I give it an ordinary braced branch. The compiler accepts a method that ends with the switch as long as there is a default and no branch can complete normally, and every branch returns, so no dummy return is needed at the end.

With that tail gone, the default can go last, where readers look for it, sharing its body with 15. Position does not affect which label is selected, so moving it is safe. The Javadoc sentence about falling through to code after the switch would then be false, so it has to go. In its place I say which values share a branch, because that is the fact a caller choosing a number would want.

Several branches store their result in `object` and return it on the next line. This happens for the filter chip string, the match key, the category key, the channel id, the language id and the upcoming event key. The assignment adds nothing, and it reuses the parameter for a value of another meaning. Returning the expression directly gives the same value, including any boxing, because the assignment target and the return type are both `Object`.

The byte formatter is the most roundabout of the branches. It builds a one-element array, stores the `Byte`, calls `byteValue()` and discards the result, then copies the array to pass it to `String.format`. The discarded call does have an effect: it throws a `NullPointerException` when the argument is null. If I simply passed the boxed value along, a null would no longer fail there. Unboxing into a `byte` local keeps that failure at the same point, before anything else in the branch runs, and the varargs call boxes it again for formatting. The `Arrays` import then has no use left and goes too.

I leave the read of `TvLiveActivity.stability` in that branch alone. The local is unused, but reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked in that class. Dropping it would be a behavioural question, which does not belong in a tidy-up that promises identical results.

The skeleton branches need a different judgement. Kind 20 and kind 12 both pass a prefix and an `Integer` to `u_2.l`, but the prefixes differ, so they are not duplicates. Merging them would need a second lookup from kind to prefix, which is harder to read than short direct returns. What I do is put kind 20 directly above kind 12, so that the comment describing 9 to 12 and 20 together stands beside the group it describes. Its prefix and its call do not change.

Two inputs show that the results hold. With kind 21 and the item "Live", the present lines assign "filter_chip_Live" to `object` and return it; the new lines return the same concatenation directly. With kind 2 and `(byte)-1`, the present lines format a copied array holding that `Byte` and yield "ff"; the new lines format the boxed `byte` and also yield "ff". With `(byte)10` both give "0a".

The failure cases deserve the same care. Passing null to kind 16 today passes the cast and then fails the check on "it", and the shared body does exactly that. Passing an `Integer` to kind 15 fails on the cast to `String` both before and after, because the cast now sits inside the check call and is still evaluated. Kind 0 keeps "ev" as its parameter name in the check, so its null failure is still distinguishable from the others.

A test should pin the groups as well as the single values. For 13, 14, 19, 26, 27 and 28 it should pass a scope and expect an `ItemKey` each time, and for 16 and 23 it should expect the very same string instance back. For 15 and 29 it should expect `Unit.INSTANCE`. For kind 0 it should compare the result with `u_2.y` called on the same prefix and event name, which covers the branch that moves inside the switch.

It is also worth covering null for kind 2, since that is the one place where the simplification could quietly change an exception into the text "null". Beyond that, nothing outside this class has to change: the constructor, the `kind` field and the signature of `invoke` stay as they are. What improves is that a future change to the icon key, or to the pass-through of strings, is made in one body and reaches every kind that shares it.

@@ -25,15 +25,14 @@
 import app.favorites.FavoriteCardUi;
 import app.catalog.IconCatalog;
 
-import java.util.Arrays;
-
 /**
  * Key, content-type and span lambdas for lazy lists; {@code kind} selects which one runs.
  */
 public final class ItemKeyProvider2 implements a7.c_2 {
     /**
-     * Any value outside 0 to 28 takes the default branch, which accepts a String and returns Unit.
-     * Value 0 falls through to the UpcomingEvent code after the switch.
+     * Value 15 and any value outside 0 to 28 take the default branch, which accepts a String and
+     * returns Unit. Other values with the same result share a branch too: 13, 14, 19 and 26 to 28
+     * build the same IconCatalog key, and 16 and 23 return the String item itself.
      */
     public final int kind;
 
@@ -44,23 +43,14 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            default: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                // All IconCatalog branches (13, 14, 19 and 26 to 28) ignore the scope after the
-                // check. They build the key from the same static LazyItemScope.seed, not from the
-                // scope passed in.
-                Intrinsics.checkNotNullParameter((LazyItemScope)object, "$this$item");
-                return new ItemKey(IconCatalog.toKey(LazyItemScope.seed));
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter((LazyItemScope)object, "$this$item");
-                return new ItemKey(IconCatalog.toKey(LazyItemScope.seed));
-            }
-            case 26: {
+            case 28:
+            case 27:
+            case 26:
+            case 19:
+            case 14:
+            case 13: {
+                // These kinds ignore the scope after the check. The key is built from the static
+                // LazyItemScope.seed, not from the scope passed in.
                 Intrinsics.checkNotNullParameter((LazyItemScope)object, "$this$item");
                 return new ItemKey(IconCatalog.toKey(LazyItemScope.seed));
             }
@@ -75,9 +65,9 @@
                 Intrinsics.checkNotNullParameter(favoriteCardUi, "it");
                 return favoriteCardUi.stableKey;
             }
-            case 23: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
+            case 23:
+            case 16: {
+                Intrinsics.checkNotNullParameter((String)object, "it");
                 // Returns the string itself, so duplicate strings in one list give duplicate
                 // results.
                 return object;
@@ -87,21 +77,10 @@
                 return "filter_chip";
             }
             case 21: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
+                Intrinsics.checkNotNullParameter((String)object, "it");
                 // Prefixes the item, so "Live" becomes "filter_chip_Live". Case 22 gives one
                 // unprefixed constant for the same String items.
-                object = "filter_chip_" + (String)object;
-                return object;
-            }
-            case 20: {
-                // The skeleton branches (9 to 12 and 20) receive an Integer rather than an item
-                // and hand it, with a fixed prefix, to u_2.l.
-                return u_2.l("cw_skel_", (Integer)object);
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter((LazyItemScope)object, "$this$item");
-                return new ItemKey(IconCatalog.toKey(LazyItemScope.seed));
+                return "filter_chip_" + (String)object;
             }
             case 18: {
                 Intrinsics.checkNotNullParameter((ContinueWatchingCardUi)object, "it");
@@ -112,22 +91,10 @@
                 Intrinsics.checkNotNullParameter(continueWatchingCardUi, "it");
                 return continueWatchingCardUi.stableKey;
             }
-            case 16: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                return object;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter((LazyItemScope)object, "$this$item");
-                return new ItemKey(IconCatalog.toKey(LazyItemScope.seed));
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter((LazyItemScope)object, "$this$item");
-                return new ItemKey(IconCatalog.toKey(LazyItemScope.seed));
+            case 20: {
+                // The skeleton branches (9 to 12 and 20) receive an Integer rather than an item
+                // and hand it, with a fixed prefix, to u_2.l.
+                return u_2.l("cw_skel_", (Integer)object);
             }
             case 12: {
                 return u_2.l("profile_skel_account_row_", (Integer)object);
@@ -155,14 +122,12 @@
                 Intrinsics.checkNotNullParameter(matchItem, "it");
                 // Combines the match id with the live flag, so the same match yields a different
                 // value once it goes live. For example, id 42 while live gives "42_true".
-                object = matchItem.getMatchId() + "_" + matchItem.isLive();
-                return object;
+                return matchItem.getMatchId() + "_" + matchItem.isLive();
             }
             case 6: {
                 CategoryItem categoryItem = (CategoryItem)object;
                 Intrinsics.checkNotNullParameter(categoryItem, "it");
-                object = u_2.o(categoryItem.id, "_", categoryItem.name);
-                return object;
+                return u_2.o(categoryItem.id, "_", categoryItem.name);
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((ChannelItem)object, "it");
@@ -173,37 +138,37 @@
                 Intrinsics.checkNotNullParameter(channelItem, "it");
                 // Uses the channel id alone, while case 5 gives every channel card the same
                 // constant.
-                object = channelItem.id;
-                return object;
+                return channelItem.id;
             }
             case 3: {
                 LanguageItem languageItem = (LanguageItem)object;
                 Intrinsics.checkNotNullParameter(languageItem, "it");
-                object = languageItem.languageId;
-                return object;
+                return languageItem.languageId;
             }
             case 2: {
                 // Formats one byte as two hex digits
-                Object[] objects = new Object[1];
-                Byte value = (Byte)object;
+                byte value = (Byte)object;
                 // %02x on a Byte prints its unsigned value, so (byte)10 gives "0a" and (byte)-1
                 // gives "ff".
-                objects[0] = value;
-                value.byteValue();
                 int stability = TvLiveActivity.stability;
-                return String.format("%02x", Arrays.copyOf(objects, 1));
+                return String.format("%02x", value);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((UpcomingEvent)object, "it");
                 return "upcoming_event";
             }
-            case 0: 
+            case 0: {
+                UpcomingEvent upcomingEvent = (UpcomingEvent)object;
+                Intrinsics.checkNotNullParameter(upcomingEvent, "ev");
+                // Hands the prefix and the event's name to u_2.y. Case 1 returns one shared
+                // constant for the same kind of item.
+                return u_2.y("upcoming_event_", upcomingEvent.getEventName());
+            }
+            case 15:
+            default: {
+                Intrinsics.checkNotNullParameter((String)object, "it");
+                return Unit.INSTANCE;
+            }
         }
-        UpcomingEvent upcomingEvent = (UpcomingEvent)object;
-        Intrinsics.checkNotNullParameter(upcomingEvent, "ev");
-        // Hands the prefix and the event's name to u_2.y. Case 1 returns one shared constant for
-        // the same kind of item.
-        object = u_2.y("upcoming_event_", upcomingEvent.getEventName());
-        return object;
     }
 }
